On the practical videos page, tapping an unlocked clip whose file has not arrived yet only shows a wait notice and requests the packs again. When the download finishes, the page just shows the finished state, and the user has to find the same clip and tap it a second time. We want the clip they asked for to open by itself once the download completes and its file is there. The latest tap should win, and nothing should open by itself after a failed download or after the user has left the page.

The need comes from how two parts of this presenter ignore each other. `onVideoClick` finds that `getVideoPath(video)` is null, calls `view.showWaitForDownloadMessage()` and then `downloadPacks()`, and forgets which clip was tapped. The state subscription in `onResume` later receives `DownloadCompleted` and calls only `view.showDownloadFinished()`. So the app tells the user to wait, the wait ends, and their request is already lost.

Take a clip named "warmup" that is unlocked and has no path. Under the present lines a tap gives the wait notice and a download request, and a following `DownloadCompleted` gives the finished state and nothing more. With the change, the tap also stores the clip in `awaitedVideo`. When `DownloadCompleted` arrives and the path for "warmup" is no longer null, the finished state is shown first and then `showPracticalVideoFragment("warmup")` is called, which is the same call a tap on a ready clip makes.

I keep this in the presenter because it already sees both the tap and the states. Having the view remember the clip would split the decision across two classes and would need a wider contract. Another option is to call `onVideoClick` again on completion, but if the file were still missing, that would show the wait notice and request the packs once more without anyone having tapped. A small private function that only opens the clip or leaves it waiting is calmer.

A completed state is not quite the same as this clip having a file. The repository speaks of packs in the plural, so a completed state may not cover the pack that holds the clip; that is my inference and not something I can prove from here. Asking `getVideoPath` again before navigating settles it either way. If the answer is still null, the clip stays in `awaitedVideo` and the next completed state gets another chance. I don't do the same lookup on every `DownloadInProgress`, since progress can arrive often and the lookup may well touch the disk.

Several events have to end the wait. A failure shows the error, and the user must tap again to retry, so `DownloadFailed` clears the field before calling `showDownloadError`. Otherwise a later successful download could open a clip the user has given up on. `DownloadWaitForWifi` is different: it does nothing in the view today, and it reads as a pause and not an end, so the clip goes on waiting through it.

Leaving the page ends it too. `onPause` already clears the subscription, so no completion reaches the presenter while the page is away. Without clearing the field as well, a completed state delivered after the next `onResume` could throw the user into a player page they asked for on an earlier visit. The cost is that someone who briefly switches away has to tap again, which I think is the lesser annoyance.

Taps need a clear rule as well. If the user taps "warmup" and then "squats", both without files, only "squats" should open, so `onVideoClick` clears the field first and the waiting branch then stores the new clip. This also covers a tap that leads to the upgrade page or straight to the player: the earlier clip no longer waits, even if the page were not paused by that navigation. The order of the conditions matters here, because the unlock check comes before the path check, so only a clip that has passed it can ever be stored.

On ordering and threads, the states are observed on the Android main thread, and taps and lifecycle calls arrive there too, so a plain nullable property is enough. I store the clip before calling `downloadPacks()`, so a quick completion finds it in place. In the opening function I clear the field before navigating, so two completed states in a row open the player once and not twice. The class comment and the one on `onPause` describe the old behaviour, so both have to mention the remembered clip.

Tests should drive the presenter with a fake repository whose states come from a subject, with the main thread scheduler replaced. They should pin down that a waiting clip opens after completion once it has a path, that it stays closed and keeps waiting while the path is null, and that a second completion does not open it again. Further cases are a failure followed by a completion, a pause and resume before the completion, and two waiting taps where only the second clip opens. A completion with no tap before it should show the finished state and navigate nowhere.

@@ -3,8 +3,11 @@
  * hands both to the view. While resumed it follows the repository's download states on the main
  * thread, and it starts a pack download when none has completed; onPause drops that subscription.
  * A tap on a clip leads to the upgrade page if the clip is locked. If the clip has no file path
- * yet, the tap shows a wait notice and requests the packs again; otherwise it opens the player
- * page.
+ * yet, the tap shows a wait notice, requests the packs again and remembers the clip; otherwise it
+ * opens the player page.
+ *
+ * A remembered clip opens by itself once a completed download has given it a file path. A later
+ * tap, a failed download or leaving the page drops it.
  */
 package com.midenia.refactoring.presentation.main.practical_test_page.videos
 
@@ -33,6 +36,13 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The clip the user last tapped while it had no file path, or null when none is waiting. It is
+     * only touched on the main thread, where taps, lifecycle calls and the observed states all
+     * arrive.
+     */
+    private var awaitedVideo: PracticalVideoInfo? = null
+
     override fun onResume() {
         val sections = practicalVideosRepo.sections()
         // The view matches clips by name, so only the names of the unlocked clips are kept.
@@ -49,8 +59,16 @@
             .subscribe {
                 when (it) {
                     is DownloadInProgress -> view.showDownloadProgress(it.progress)
-                    is DownloadCompleted -> view.showDownloadFinished()
-                    is DownloadFailed -> view.showDownloadError(it.error)
+                    is DownloadCompleted -> {
+                        view.showDownloadFinished()
+                        openAwaitedVideo()
+                    }
+                    is DownloadFailed -> {
+                        // The user has to tap again to retry, so the clip stops waiting here.
+                        awaitedVideo = null
+                        view.showDownloadError(it.error)
+                    }
+                    // Only a pause in the download: an awaited clip goes on waiting.
                     is DownloadWaitForWifi -> Unit
                 }
             }
@@ -64,22 +82,39 @@
 
     /**
      * clear disposes the subscription but keeps the composite usable, so the next onResume can add
-     * a new one.
+     * a new one. The awaited clip is dropped as well, because a player page that opens by itself
+     * on a later visit would come as a surprise.
      */
     override fun onPause() {
+        awaitedVideo = null
         disposable.clear()
     }
 
     override fun onVideoClick(video: PracticalVideoInfo) {
+        // The latest tap decides what opens, so an earlier clip stops waiting.
+        awaitedVideo = null
         when {
             !accessService.isPracticalVideosUnlocked(video) -> navigator.showUpgradeFragment()
-            // A null path counts as not yet downloaded: the user is told to wait and the download
-            // is requested again.
+            // A null path counts as not yet downloaded: the user is told to wait, the download is
+            // requested again and the clip opens when it has arrived.
             practicalVideosRepo.getVideoPath(video) == null -> {
+                awaitedVideo = video
                 view.showWaitForDownloadMessage()
                 practicalVideosRepo.downloadPacks()
             }
             else -> navigator.showPracticalVideoFragment(video.name)
         }
     }
+
+    /**
+     * Opens the clip the user is waiting for, if there is one and its file has arrived. Without a
+     * file path the clip goes on waiting for the next completed state.
+     */
+    private fun openAwaitedVideo() {
+        val video = awaitedVideo ?: return
+        if (practicalVideosRepo.getVideoPath(video) == null) return
+        // Cleared before navigating, so that a repeated completed state does not open it twice.
+        awaitedVideo = null
+        navigator.showPracticalVideoFragment(video.name)
+    }
 }
